The leading card in the frequently played row does nothing when it is tapped, while the entry cards after it report their clicks. A screen that builds the row should be able to react to a tap on that first card and receive the asset data it was built from. This should be optional: screens that don't ask for it must keep the passive card they have today.

The row takes three constructor arguments, and the only callback among them, `showMoreLikeThis`, carries a `Pair<Boolean, Asset>`. The leading `Card` gets a shape and a width and nothing else, and the header comment states outright that it has no click handler. A screen therefore has no way to attach an action to that card through this class, even though the card sits at the head of a row whose other cards are clickable.

I don't want to push the tap through `showMoreLikeThis`. That callback wants an `Asset`, and what the leading card holds is an `AssetData`; I would have to invent a conversion, and the existing receiver would start getting events it never asked for. A separate optional callback that receives `assetData` is cleaner. It goes last in the constructor with a null default, because `LiveTvDetailScreen` passes its three arguments by position and has to keep compiling with the same meaning. The one call style this would disturb is a trailing lambda meant for `showMoreLikeThis`, which would now bind to the new parameter; the call I know of does not do that.

When the callback is null, the card should get exactly the width modifier it gets now. An always-attached `clickable` with an empty action would be simpler to write, but it would show a press effect and announce itself to accessibility services as something to activate, with nothing behind it. So the modifier depends on whether a callback exists. In the clickable case I clip to the card's shape before adding `clickable`: a modifier handed to `Card` is applied outside the card's own clipping, so otherwise the ripple would spill into square corners. Using one shape value for both the card and the clip keeps the two from drifting apart.

Take a row built with data, an asset data value `a` and a `showMoreLikeThis` lambda. Today a tap on the leading card's surface calls nothing from this class, and the same three arguments give the same result afterwards. If a fourth argument `{ opened = it }` is supplied, a tap sets `opened` to `a`, the very object passed in, and `showMoreLikeThis` is not called. Without the new parameter that second construction does not even compile.

A Compose test should pin down both cases: with three arguments the leading card exposes no click action, and with the callback one click delivers the same `assetData` instance exactly once, leaving `showMoreLikeThis` untouched. It still has to be checked whether `FrequentlyPlayedDialogCardContent` contains clickable parts of its own; if it does, taps on those would probably be consumed there and never reach the card. The header comment also has to change, since its last sentence stops being true once a callback can be given.

@@ -2,15 +2,19 @@
  * Fills a lazy list with one leading card built from assetData, then one DetailCard per entry of
  * frequentlyPlayedData.result. The class is itself a function of LazyListScope, so an instance can
  * be passed where list content is expected. Clicking an entry card reports Pair(false, entry)
- * through showMoreLikeThis. The leading card has no click handler here.
+ * through showMoreLikeThis. Clicking the leading card reports assetData through
+ * onLeadingCardClick when that callback is given; without it the leading card has no click
+ * handler here.
  */
 package com.lorrilix.mobileapp.Screen.Details
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 
 import com.lorrilix.mobileapp.Component.DetailCard
@@ -25,13 +29,25 @@
 internal class FrequentlyPlayedRow(
     private val frequentlyPlayedData: FrequentlyPlayedData?,
     private val assetData: AssetData,
-    private val showMoreLikeThis: (Pair<Boolean, Asset>) -> Unit
+    private val showMoreLikeThis: (Pair<Boolean, Asset>) -> Unit,
+    // Receives assetData when the leading card is clicked. Null leaves that card without a click
+    // action.
+    private val onLeadingCardClick: ((AssetData) -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyRow: LazyListScope) {
         lazyRow.item {
+            val cardShape = RoundedCornerShape(dimensionResource(R.dimen.eight_dp))
+            val cardModifier = Modifier.width(dimensionResource(R.dimen.hundred_twenty_dp))
             Card(
-                shape = RoundedCornerShape(dimensionResource(R.dimen.eight_dp)),
-                modifier = Modifier.width(dimensionResource(R.dimen.hundred_twenty_dp))
+                shape = cardShape,
+                modifier = if (onLeadingCardClick == null) {
+                    cardModifier
+                } else {
+                    // Clipped before clickable so the press effect keeps to the rounded corners.
+                    cardModifier
+                        .clip(cardShape)
+                        .clickable { onLeadingCardClick.invoke(assetData) }
+                }
             ) {
                 // Builds the content object from assetData and calls it at once with the Card's
                 // ColumnScope receiver.
